A conversion can only carry one value per request parameter today. Calling addParam twice with the same key silently keeps only the last value, so a purchase of several items cannot report each SKU or price, and the order of the pairs in the URL changes unpredictably. Callers should be able to give a key several values and have each one sent as its own URL-encoded key=value pair, in the order added. Pairs for different keys should come out in the order those keys were first added. Callers should also be able to drop one key without clearing every other parameter. addParam must keep replacing a key's values as it does now.

Right now the parameter store is a `HashMap<String,String>`. `addParam(String,String)` turns a null value into "" and puts it under the key, so a second call with the same key replaces the first. `getParams` walks the key set and skips keys for which `isDuplicateKey` is true, meaning keys listed in `Constants.SINGLE_KEY_ARRAY`. For every other key it URL-encodes the value and joins the pairs with '&'. The file header says these pairs are appended to both the conversion URL and the open-browser URL, so whatever `getParams` produces ends up in both.

That leaves two gaps. The map holds one string per key, so a conversion that needs a repeated key such as `_sku=coin&_sku=gem` cannot be built at all. The order of the pairs also depends on hashing. A caller who sends two parallel repeated keys, for example one SKU and one price per purchased item, needs the i-th value of each key to line up, and needs the pairs to come out in a fixed order. The field's own comment admits the order is unspecified.

I will make each map entry a list of strings. `addParam` keeps its meaning: it stores a fresh one-element list, so every value the key held before is replaced, just as the single string was replaced before. A new `appendParam(String,String)`, plus an `int` overload that mirrors the existing `addParam(String,int)`, adds one more value to the end of the key's list and creates the list when the key is new. Null values become "" in the same way, and empty keys are dropped silently, using the same `Util.isEmpty` check that `addParam` already uses.

I considered adding an array overload of `addParam` instead. That would make a call like `addParam("k", null)` ambiguous between `String` and `String[]` and break code that compiles today, so I am avoiding any new overload of `addParam`. Separate append methods also fit the way callers use this class: they add parameters one call at a time and then call `sendLtvConversion`.

Because values now accumulate, callers need a way to reset one key without throwing away the rest. Today the only options are overwriting with `addParam`, which leaves one value rather than none, or `clearParam`, which drops everything. I am adding `removeParam(String key)`, which removes the key and all its values. `HashMap.remove` accepts null and an absent key without complaint, so it needs no guard.

For ordering I will create the map as a `LinkedHashMap` but keep the field's declared type as `HashMap`, so the existing `HashMap` import stays in use. Keys come out in the order of their first insertion. `put` on a key that is already present keeps its original position, so re-setting a key with `addParam` does not move it to the end. A key removed with `removeParam` and added again does go to the end. Values within a key stay in append order because they live in an `ArrayList`. `clearParam` still builds a new map instead of clearing the old one, now a `LinkedHashMap` of lists, so its existing comment stays true.

`getParams` gets an inner loop over the key's values. The `sep` flag already decides whether to write '&' before a pair, so moving that logic inside the inner loop puts exactly one '&' between consecutive pairs, whether they belong to the same key or to different keys. Keys in `SINGLE_KEY_ARRAY` are still skipped as a whole, whatever they hold. That matches the intent of `isDuplicateKey`, which exists for parameters that may only have a single value, and it means appending to such a key changes nothing in the URL. The encoding-failure branch still logs and returns "", so one failure still discards every parameter, as the comment there says.

Here is an example. A caller does `addParam("_price", 120)` and then `addParam("_sku", "coin")`. Today `getParams` gives either "_price=120&_sku=coin" or "_sku=coin&_price=120". Afterwards it always gives "_price=120&_sku=coin". This existing two-key usage produces the same pairs as before, only in a fixed order.

A second example. A caller does `appendParam("_sku", "coin")` and then `appendParam("_sku", "gem pack")`. The new code gives "_sku=coin&_sku=gem+pack". The only comparable sequence today is two `addParam` calls, which leaves just "_sku=gem+pack". If the caller then calls `addParam("_sku", "x")`, the list becomes just "x" and the result is "_sku=x", the same as today's overwrite.

As for edge cases, the list for a key is never empty. `addParam` always stores one value, `appendParam` always adds one, and `removeParam` removes the entry outright. Even an empty list would simply emit nothing, because the inner loop would not run, so no stray '&' can appear. A null value passed to `appendParam` is stored as "", so `URLEncoder.encode` never sees null. Existing callers that only use `addParam`, `sendLtvConversion`, `clearParam` and the cookie helpers compile unchanged and send the same pairs. A key that is likely in the single-key list, such as `_xuniq`, is still dropped as before.

The one difference existing callers can observe is the deterministic pair order. The previous order was unspecified, so no caller could rightly depend on it. Still, it is part of what this work asks for, and the task states it.

Several comments have to change. The file header must mention `appendParam`, `removeParam` and the repeated pairs. The field comment describing "one value per key" and unspecified order must be rewritten. The `addParam` Javadoc should say it replaces the key's values. The `getParams` comment giving "a=1&b=2" or "b=2&a=1" must now say insertion order and show how repeated values look.

A test should check the following. Two `appendParam` calls on one key produce two pairs in call order. `addParam` after `appendParam` collapses the key to a single value. `removeParam` drops only its key. Keys come out in first-insertion order. A value containing a space is encoded as '+'. A single-key-list key with several appended values still does not appear. The test can go through `sendLtvConversion` with a mocked manager and inspect the URL passed to the thread, or it can read the result of `getParams` by reflection.

This needs new imports for `ArrayList`, `LinkedHashMap` and `List`. Nothing outside the parameter handling changes. URL templates, `_cvpoint`, `_rurl`, the cookie helpers and `init` stay as they are, and so does the wire format of each pair.

@@ -3,8 +3,10 @@
  * them on a background ConversionTaskThread or opens them in the default browser through an
  * ACTION_VIEW intent. The constructor copies the app id, xuid, xuniq_add2, server URL and context
  * once through init. xuniq and xuniq_add1 are read again from the manager each time a URL is
- * built. Parameters added with addParam are appended, URL-encoded, to both kinds of URL until
- * clearParam replaces the map. The cookie helpers wrap the WebView CookieManager, and
+ * built. Parameters added with addParam or appendParam are appended, URL-encoded, to both kinds
+ * of URL until removeParam drops their key or clearParam replaces the map. A key may carry
+ * several values, which are sent as repeated key=value pairs in the order they were added.
+ * The cookie helpers wrap the WebView CookieManager, and
  * prepareCookie creates the CookieSyncManager instance that setCookie later syncs.
  */
 package jp.co.syrovio.android.ltv;
@@ -18,8 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.syrovio.android.BaseArtAdManager;
@@ -48,10 +53,12 @@
     private String sdkver = "";
 
     /**
-     * Holds one value per key, so a second addParam with the same key overwrites the first; being
-     * a HashMap, the order of the appended pairs is unspecified.
-     */
-    private HashMap<String,String> paramMap = new HashMap<String, String>();
+     * Holds the values of each key in the order they were given. addParam replaces every value of
+     * its key with the one passed, while appendParam adds one more at the end. Being a
+     * LinkedHashMap, the keys keep the order in which they were first added, so the appended pairs
+     * come out in a fixed order.
+     */
+    private HashMap<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
 
     private Context context = null;
 
@@ -229,29 +236,80 @@
 
     /**
      * リクエストパラメータを追加する。
+     * 同じキーに既に値がある場合は、すべてこの値で置き換える。
      *
      * @param key キー
      * @param val 値
      */
     public void addParam(String key, String val) {
         // Keys rejected by Util.isEmpty are dropped silently, and a null value is stored as "" so
-        // that encoding in getParams never receives null.
+        // that encoding in getParams never receives null. Any values held for the key before,
+        // whether set by addParam or appendParam, are replaced by this single value.
         if (!Util.isEmpty(key)) {
             if (val == null) {
                 val = "";
             }
-            paramMap.put(key, val);
+            List<String> vals = new ArrayList<String>();
+            vals.add(val);
+            paramMap.put(key, vals);
         }
     }
 
     /**
      * リクエストパラメータを追加する。
+     * 同じキーに既に値がある場合は、すべてこの値で置き換える。
      *
      * @param key キー
      * @param val 値
      */
     public void addParam(String key, int val) {
         addParam(key, String.valueOf(val));
+    }
+
+    /**
+     * リクエストパラメータに値を追加する。
+     * 同じキーに既に値がある場合も置き換えず、末尾に追加する。
+     * 追加した値はそれぞれ key=value の形で、追加した順に送信される。
+     *
+     * @param key キー
+     * @param val 値
+     */
+    public void appendParam(String key, String val) {
+        // The same rules as addParam apply: empty keys are dropped silently and a null value is
+        // stored as "". Appending "coin" and then "gem" to "_sku" later gives "_sku=coin&_sku=gem".
+        if (!Util.isEmpty(key)) {
+            if (val == null) {
+                val = "";
+            }
+            List<String> vals = paramMap.get(key);
+            if (vals == null) {
+                vals = new ArrayList<String>();
+                paramMap.put(key, vals);
+            }
+            vals.add(val);
+        }
+    }
+
+    /**
+     * リクエストパラメータに値を追加する。
+     * 同じキーに既に値がある場合も置き換えず、末尾に追加する。
+     *
+     * @param key キー
+     * @param val 値
+     */
+    public void appendParam(String key, int val) {
+        appendParam(key, String.valueOf(val));
+    }
+
+    /**
+     * 指定したキーのリクエストパラメータをすべて削除する。
+     * 他のキーのパラメータはそのまま残る。
+     *
+     * @param key キー
+     */
+    public void removeParam(String key) {
+        // Removing a key that was never added, or a null key, leaves the map unchanged.
+        paramMap.remove(key);
     }
 
     /**
@@ -268,30 +326,33 @@
             while (it.hasNext()) {
                 String key = it.next();
                 // Keys listed in Constants.SINGLE_KEY_ARRAY are left out of the query even when
-                // they were added.
+                // they were added, however many values they hold.
                 if (isDuplicateKey(key)) {
                     continue;
                 }
-                String val = paramMap.get(key);
-                String params = "";
-                try {
-                    // Only the value is encoded: key "k" with value "a b" gives "k=a+b".
-                    params = key + "=" + URLEncoder.encode(val, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(Constants.LOG_TAG,
-                            "サポートされていないエンコード",
-                            e);
-                    // A single encoding failure discards every parameter, not just the current
-                    // one.
-                    return "";
+                List<String> vals = paramMap.get(key);
+                // Each value of the key becomes its own pair, in the order it was added.
+                for (int i = 0; i < vals.size(); i++) {
+                    String params = "";
+                    try {
+                        // Only the value is encoded: key "k" with value "a b" gives "k=a+b".
+                        params = key + "=" + URLEncoder.encode(vals.get(i), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e(Constants.LOG_TAG,
+                                "サポートされていないエンコード",
+                                e);
+                        // A single encoding failure discards every parameter, not just the
+                        // current one.
+                        return "";
+                    }
+                    // The '&' is added before each pair except the first, so {a:[1], b:[2, 3]}
+                    // added in that order yields "a=1&b=2&b=3".
+                    if (sep) {
+                        buf.append("&");
+                    }
+                    buf.append(params);
+                    sep = true;
                 }
-                // The '&' is added before each pair except the first, so {a:1, b:2} yields
-                // "a=1&b=2" or "b=2&a=1".
-                if (sep) {
-                    buf.append("&");
-                }
-                buf.append(params);
-                sep = true;
             }
         }
         return buf.toString();
@@ -325,7 +386,7 @@
      */
     public void clearParam(){
         // A new map is created rather than the old one being cleared.
-        paramMap = new HashMap<String, String>();
+        paramMap = new LinkedHashMap<String, List<String>>();
     }
     /**
      * 初期化。
